A NecessidadeProducao row can be saved with any mix of its optional links, including none, yet the record cannot say whether it is tied to an OS. Callers must test the diagnosis and both subdivision links themselves. Let the record answer that directly, so no caller forgets a link.

The class comment sets out the situation: a quantity is tied by optional links to a DiagnosticoOS, a GradeCor, an ItemPlanejamentoProdLinProd and two kinds of subdivision, and nothing requires any of them. Apart from accessors, the only logic is the id-based identity, so a row with no OS behind it looks like any other until someone checks each link. NecMaterialTableModel already tests the two subdivisions and the diagnosis one by one to fill its columns, and any code wanting a plain yes or no has to repeat those three tests.

I put the question on the record itself, as possuiVinculoOS, because it depends only on the record's own links. Making one of the links mandatory in the mapping is the stricter alternative, but the comment explicitly allows a row with none, and saved rows may rely on that. A method that callers opt into leaves saving alone. I avoid a get or is prefix so that tools which discover bean properties by name do not take it for one. The annotations sit on the fields, so the JPA provider does not treat the method as a column either.

Only the diagnosis and the two subdivisions count. GradeCor says what is needed, and the planning item probably says where the need was scheduled; neither shows an OS. Today, a row with only a GradeCor and a quantidade of 5.0 gives a caller three null getters to interpret; with the method it answers false. The same row with subdivisaoOSProdSobEnc set, as gerarNecessidadeMateriais builds it, answers true. Comparing references with null reads no field of the linked records, so the check itself gives no reason to load a lazy one.

The class comment's claim about the only logic stops being true, so it has to mention the check. A test should cover a new instance, each of the three links set alone, and a row holding only a GradeCor and an ItemPlanejamentoProdLinProd, which must answer false. Setting a link back to null should return the answer to false as well.

@@ -1,10 +1,10 @@
 /*
  * Persists one NECESSIDADE_PRODUCAO row: a quantidade tied by optional many-to-one links to a
  * DiagnosticoOS, a GradeCor, an ItemPlanejamentoProdLinProd and two kinds of subdivision. Apart
- * from accessors, the only logic is an identity based on the generated id. The mapping annotations
- * sit on the fields, so the JPA provider reads and writes the fields directly, and the accessors
- * serve only callers. Nothing in this mapping requires any link to be set, so a row can be saved
- * with any mix of them, including none.
+ * from accessors, the only logic is an identity based on the generated id and a check for a link to
+ * an OS. The mapping annotations sit on the fields, so the JPA provider reads and writes the fields
+ * directly, and the accessors serve only callers. Nothing in this mapping requires any link to be
+ * set, so a row can be saved with any mix of them, including none.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -119,6 +119,17 @@
         this.subdivisaoOSProdSobEnc = subdivisaoOSProdSobEnc;
     }
 
+    /**
+     * Tells whether this row is tied to an OS, through a diagnosis or either kind of subdivision.
+     * The GradeCor and the planning item do not count. Links are only compared with null, so no
+     * field of a lazily linked record is read here.
+     */
+    public boolean possuiVinculoOS() {
+        return diagnosticoOS != null
+                || subdivisaoOSLinhaProd != null
+                || subdivisaoOSProdSobEnc != null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
